The sparring application form loses everything as soon as the user leaves the page. This includes the type, the sex, the name, the number, the reason and the cropped ID photo. Pressing back loses it, and so does the system reclaiming the app while the photo picker or crop screen is open. The user then has to start over.

The form should survive until it is actually submitted. Reopening the page should bring back what was entered for the current login and say so. A successful submission should discard it. A photo whose file no longer exists should be asked for again.

Today every piece of the form lives only in memory or in the views. The two choices are the ints mType and mSex, which start at -1, and the labels in textSparringType and textSex are set from a switch inside each dialog's click listener. The photo is only the string localFilePath, set after a crop decodes. The three texts sit in the EditTexts. The only thing that outlives the fragment is mUriTempFile, which onSaveInstanceState writes and onCreate reads back so the crop result can still be found. Leaving the page through onBackClick also finishes the host activity, so pressing back discards the whole form with no trace.

The form is long. It needs two dialogs, three free-text fields, a trip to an image picker and a trip to the system crop screen. The picker and the crop screen are separate activities, and while they are in front the host process may be killed. The fragment is then built again from scratch with the field initialisers, so mType and mSex are -1 again. Only mUriTempFile comes back. An example: the user picks 大神陪玩 (mType 1), picks 女 (mSex 0) and types a name "abc", a number and a reason, then presses back. Reopening the page shows the empty layout, and tapping submit toasts "请选择陪玩类型!". With the draft, reopening shows 大神陪玩 and 女 with the same texts, mType is 1 again, and a later submit sends mType + 1, which is 2, exactly as before.

I want a draft that is stored outside the fragment, keyed to the login, and thrown away only when the server accepts the application. I have three candidate ways to do this.

The pattern the file already uses is onSaveInstanceState, but that only covers recreation of the same screen. It does nothing for the user who presses back and opens the page later, and that is the larger loss.

Writing to storage on every keystroke through text watchers would be finer-grained but adds listeners on three fields for no real gain. Every way of leaving this page passes through onPause: opening the picker, opening the crop screen, pressing back (onBackClick finishes the activity), and switching apps. So onPause is the single place to save.

SharedPreferences is enough for a handful of ints and strings. I name the preferences file with a fixed prefix plus AppConfig.getLoginId(), which the file already calls when naming the temp photo. That keeps two accounts on one device from seeing each other's drafts.

Restoring needs the bound views, so I do it in onViewCreated, after the framework's view binding has run. The announcing toast is shown only when savedInstanceState is null, that is, on a fresh open of the page. A rotation, or coming back from the crop screen after the process was reclaimed, silently puts the values back without telling the user about a "restored" draft they never left.

Ordering matters around the crop result. When the process is reclaimed while the crop screen is open, the fragment's view is recreated before onActivityResult is delivered. The draft's earlier photo goes in first, and the fresh crop then overwrites localFilePath and the preview. That is the right outcome.

The type and sex labels are now set from two places, the dialogs and the restore. So I move the label texts into two arrays whose index is the stored value, and add a small method for each label. Each method sets the text only when the index lies inside the array. The dialogs then pass the same arrays to setSingleChoiceItems, so the list and the label cannot drift apart.

The range check also guards against a stored value that does not fit, including the -1 that is saved when nothing was chosen. In that case the layout's default text stays, as the default branch of the old switch did.

The photo needs care. saveBitmap writes with File.createTempFile into the default temp directory, which on Android is probably the app's cache and can be cleared by the system. On restore I therefore check that the file exists and that BitmapFactory.decodeFile gives a bitmap. Only then do I set localFilePath and the preview. Otherwise localFilePath stays null and isValidate asks "请选择身份证照片!" again, exactly as if no photo had been chosen. For example, a draft with a photo path whose file was purged comes back with the type, sex and texts filled in but no photo. A draft whose file is still there comes back with the preview showing and is ready to submit once the box is ticked.

The agreement checkbox is deliberately not part of the draft. Consent should be given for the submission being made, not carried over silently from an earlier visit. The texts are stored as typed, not trimmed, so they come back exactly as left. isValidate still trims them into name, qqNumber and applyReason at submit time, and those snapshot fields stay untouched by the draft code.

A completely empty form is not stored. saveDraft clears the preferences whenever type and sex are -1, there is no photo, and all three texts are blank after trimming. Otherwise merely opening and closing the page would leave an empty draft and trigger the "restored" toast next time. The editor is always cleared before writing, so a photo key from an older draft does not linger when the current form has no photo.

Success needs one more guard. In doSubmit's onSuccess, the draft must be cleared before onBackClick, and onBackClick finishes the activity, which runs onPause. Without a flag, onPause would write the just-submitted form straight back as a new draft. So clearing the draft also sets a boolean that makes onPause skip saving. It is never reset, because the page closes right after. A failed submission leaves the draft alone, which matches the existing retry behaviour where isProgressing is reset and the user can try again.

Outside this file nothing changes. The request sent by doSubmit, the numbers it sends (mSex unchanged, mType + 1), the validation order and messages, and mUriTempFile handling all stay as they are. The new imports are Context, for the preferences mode, and SharedPreferences. I also update the header comment and the comment on localFilePath, which would otherwise claim the path can only come from a crop.

A test should pin down the following. Pressing back with type 1 and sex 0 chosen and some text entered, then reopening, gives mType 1, mSex 0, the labels 大神陪玩 and 女, and the same texts, with the restore toast shown once. A stored photo path whose file is missing leaves localFilePath null. Submitting successfully leaves no draft behind even though onPause runs afterwards. Opening and leaving an untouched page stores nothing.

@@ -5,15 +5,19 @@
  * picker result feeds the system crop screen. The crop result is decoded and saved to a temp file
  * whose path is kept in localFilePath. Submitting runs isValidate, then getQiniuUpToken,
  * uploadPictureToQiniu and doSubmit in order, each step starting the next from its success
- * callback. isProgressing blocks a second submit while that chain runs.
+ * callback. isProgressing blocks a second submit while that chain runs. Until the server accepts
+ * the application, whatever has been entered is kept as a draft for the current login: it is saved
+ * whenever the page is paused and put back when the page is built again.
  */
 package wang.kaihei.app.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -67,6 +71,18 @@
     private static final int REQ_IMAGE_SELECT = 1001;
     //调用系统的图片裁剪程序裁剪图片
     private static final int REQ_IMAGE_CUT = 1002;
+    //陪玩类型，下标即为 mType，提交时加一
+    private static final String[] SPARRING_TYPES = new String[]{"美女陪玩", "大神陪玩"};
+    //性别，下标即为 mSex，原样提交
+    private static final String[] SEX_NAMES = new String[]{"女", "男"};
+    //未提交的申请草稿，按登录账号分别保存
+    private static final String DRAFT_PREFS_NAME = "apply_sparring_draft_";
+    private static final String DRAFT_KEY_TYPE = "type";
+    private static final String DRAFT_KEY_SEX = "sex";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_QQ = "qq_number";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_PHOTO = "photo_path";
 
     /**
      * Views marked click = true have their taps passed to widgetClick; the others are only looked
@@ -123,14 +139,19 @@
     private int mType = -1;
     private int mSex = -1;
     /**
-     * Path of the saved cropped photo. It stays null until a crop decodes, and isValidate refuses
-     * to submit while it is null.
+     * Path of the saved cropped photo. It stays null until a crop decodes or a draft whose photo
+     * file still exists is restored, and isValidate refuses to submit while it is null.
      */
     private String localFilePath;
     /**
      * Set only by a successful upload; doSubmit checks it before posting.
      */
     private String mUploadPicUrl = null;
+    /**
+     * Set once the application has been accepted, so the page closing afterwards does not write
+     * the just-submitted form back as a draft.
+     */
+    private boolean mDraftDiscarded = false;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -165,6 +186,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mUriTempFile", mUriTempFile);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Views are bound by now, so an unsubmitted draft can be put back into them. The user is
+        // told only on a fresh open, not when the page is merely recreated.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, opening the picker or the crop screen and switching apps all pass
+        // through here, so the form is kept until it is submitted.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -175,23 +214,14 @@
                 UIUtils.hideSoftKeyboard(editName, getActivity());
                 AlertDialog.Builder sparTypeBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle("请选择陪玩类型：")
-                .setSingleChoiceItems(new String[]{"美女陪玩", "大神陪玩"}, mType,
+                .setSingleChoiceItems(SPARRING_TYPES, mType,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stores the list index (0 or 1). doSubmit later sends it plus
                                 // one, so these two entries go out as 1 and 2.
                                 mType = which;
-                                switch (which) {
-                                    case 0:
-                                        textSparringType.setText("美女陪玩");
-                                        break;
-                                    case 1:
-                                        textSparringType.setText("大神陪玩");
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                updateTypeLabel();
                                 dialog.dismiss();
                             }
                         });
@@ -202,23 +232,14 @@
                 UIUtils.hideSoftKeyboard(editName, getActivity());
                 AlertDialog.Builder sexBuilder = new AlertDialog.Builder(getActivity())
                         .setTitle("请选择性别：")
-                        .setSingleChoiceItems(new String[]{"女", "男"}, mSex,
+                        .setSingleChoiceItems(SEX_NAMES, mSex,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Index 0 is the first entry and 1 the second. This index
                                         // is sent to the server unchanged, unlike mType.
                                         mSex = which;
-                                        switch (mSex) {
-                                            case 0:
-                                                textSex.setText("女");
-                                                break;
-                                            case 1:
-                                                textSex.setText("男");
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        updateSexLabel();
                                         dialog.dismiss();
                                     }
                                 });
@@ -536,11 +557,12 @@
                     .send(new HttpCallBack() {
                         @Override
                         public void onSuccess(String t) {
-                            // Success shows a message and leaves the page, without clearing
-                            // isProgressing.
+                            // Success shows a message, drops the draft and leaves the page,
+                            // without clearing isProgressing.
                             super.onSuccess(t);
                             hideLoadingView();
                             ViewInject.toast("提交申请成功，请等待审核！");
+                            clearDraft();
                             onBackClick();//返回上个页面
                         }
 
@@ -563,6 +585,108 @@
         }
     }
 
+    /**
+     * 显示当前选择的陪玩类型，未选择时保留布局中的默认文字
+     */
+    private void updateTypeLabel() {
+        if (mType >= 0 && mType < SPARRING_TYPES.length) {
+            textSparringType.setText(SPARRING_TYPES[mType]);
+        }
+    }
+
+    /**
+     * 显示当前选择的性别，未选择时保留布局中的默认文字
+     */
+    private void updateSexLabel() {
+        if (mSex >= 0 && mSex < SEX_NAMES.length) {
+            textSex.setText(SEX_NAMES[mSex]);
+        }
+    }
+
+    /**
+     * 当前登录账号的申请草稿
+     */
+    private SharedPreferences getDraftPreferences() {
+        return outsideAty.getSharedPreferences(DRAFT_PREFS_NAME + AppConfig.getLoginId(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Keeps what has been entered so far. A form with nothing entered removes the draft
+        // instead, so an empty page is not announced as restored next time.
+        String draftName = editName.getText().toString();
+        String draftQQ = editQQNumber.getText().toString();
+        String draftReason = editReason.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        boolean isEmpty = mType == -1 && mSex == -1 && localFilePath == null
+                && TextUtils.isEmpty(draftName.trim())
+                && TextUtils.isEmpty(draftQQ.trim())
+                && TextUtils.isEmpty(draftReason.trim());
+        if (!isEmpty) {
+            // Text is kept as typed, untrimmed, so it comes back exactly as it was left.
+            editor.putInt(DRAFT_KEY_TYPE, mType)
+                    .putInt(DRAFT_KEY_SEX, mSex)
+                    .putString(DRAFT_KEY_NAME, draftName)
+                    .putString(DRAFT_KEY_QQ, draftQQ)
+                    .putString(DRAFT_KEY_REASON, draftReason);
+            if (localFilePath != null) {
+                editor.putString(DRAFT_KEY_PHOTO, localFilePath);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft(boolean announce) {
+        // The agreement box is never part of the draft, so it has to be ticked again before each
+        // submit.
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        int type = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (type >= 0 && type < SPARRING_TYPES.length) {
+            mType = type;
+            updateTypeLabel();
+        }
+        int sex = prefs.getInt(DRAFT_KEY_SEX, -1);
+        if (sex >= 0 && sex < SEX_NAMES.length) {
+            mSex = sex;
+            updateSexLabel();
+        }
+        editName.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+        editQQNumber.setText(prefs.getString(DRAFT_KEY_QQ, ""));
+        editReason.setText(prefs.getString(DRAFT_KEY_REASON, ""));
+
+        // The photo lives in the temp directory, which the system may clear; a missing or
+        // unreadable file leaves the photo unchosen so validation asks for it again.
+        String photoPath = prefs.getString(DRAFT_KEY_PHOTO, null);
+        if (photoPath != null && new File(photoPath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+            if (bitmap != null) {
+                imageChoosePhoto.setImageBitmap(bitmap);
+                localFilePath = photoPath;
+            }
+        }
+        if (announce) {
+            ViewInject.toast("已恢复上次未提交的申请内容");
+        }
+    }
+
+    /**
+     * 申请提交成功后丢弃草稿
+     */
+    private void clearDraft() {
+        // Set first so the onPause that follows the page closing does not save the form again.
+        mDraftDiscarded = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Only delegates to the parent, so back press handling is the same as in TitleBarFragment.
